A marcher's horn only ever sounds when a player clicks the marcher. Repeated clicks replay the full horn call every time, with no pause between calls. Left alone, a marcher in a parade is a silent musician.

Marchers should blow their horns on their own now and then. After each call, whether a click or self-played, the horn should rest for the instrument's own use duration, the same pause a player's goat horn has. During that rest, clicks should play nothing and the marcher should not speak over its own horn.

Today the horn logic lives entirely inside the interaction override, method_5992. Once the spawn-egg, alive, customer and baby checks pass, a server-side marcher whose main-hand stack carries the instrument component does four things. It reads the instrument entry, plays its sound in the records category at range divided by 16, emits the instrument game event at its own position, and returns field_5812. Nothing records that this happened, so the next click on the following tick does exactly the same.

For a regular goat horn the instrument's range is 256, so every click plays at volume 16. That is loud, and it can be repeated every tick a player keeps clicking. Each click also fires a game event that sculk sensors and similar listeners react to. A player holding the same horn cannot do this, because using it puts the item on a cooldown equal to the instrument's use duration.

There is also no path by which the horn sounds without a player. The constructor equips the horn and starts using it, and the goals make the marcher join parades. Even so, the one thing that distinguishes a marcher from other paradegoers only happens on demand.

I want the horn call to become a single piece of behaviour that both triggers share. I will pull the body of the server branch out into a private tryPlayHorn method that returns whether the horn sounded. It bails out on the client, while a new hornCooldown field is above zero, and when the main-hand stack has no instrument component. Otherwise it plays the sound and emits the event exactly as the interaction does now. The volume and category comments move with it. Finally it sets hornCooldown to the instrument's use duration, comp_773 on the instrument record, next to the sound entry comp_772 and range comp_774 that the code already reads.

Tying the rest to the instrument rather than to a fixed constant means a horn with a longer call rests longer. This mirrors what a player experiences with the same item. For the regular goat horns the use duration is 140 ticks, so a marcher rests about seven seconds between calls.

The interaction then becomes thin. The outer checks and the else branch that defers to the parent stay as they are. Inside, a successful tryPlayHorn returns field_5812 as before. Any failure falls through to the existing method_29236 call, which gives success on the client and a consume result on the server.

I considered leaving the no-instrument case where it was and adding a separate cooldown branch. But the else branch already means "server marcher that played nothing", and a resting horn is exactly that. One helper that answers "did it sound" keeps the client, missing-instrument and resting cases in one place. The local myItemStack in the interaction is no longer needed there, since the helper reads the main hand itself.

The one change a caller can notice is that a server-side click during the rest now returns the consume result instead of field_5812 and plays nothing. I will update the comment on that branch and the method's doc comment, which currently say the horn plays whenever the item carries an instrument.

For the self-played calls I will override method_6007, the per-tick movement update, calling super first so whatever the parent does each tick still happens. On the server it counts hornCooldown down while it is positive. Once the horn has rested, it rolls the world's random source, already used in the constructor to pick the instrument, for a one in SELF_PLAY_CHANCE chance per tick. With SELF_PLAY_CHANCE at 600, a marcher that is alive, has no customer and is not a baby calls on average about once every thirty seconds of rest, plus the rest itself. The same gates as the interaction apply, so a baby marcher or a busy one stays quiet.

I keep the countdown purely server-side. tryPlayHorn refuses on the client anyway, so a client copy of the field would never be set.

I also considered persisting the cooldown in the entity's saved data. The longest rest is a few seconds, and adding a key to the saved data changes what stored entities carry, so I leave it transient. A marcher reloaded mid-rest simply may call a little early. The constructor also needs no change: the field starts at zero, so a freshly spawned marcher can be clicked immediately, as today.

The ambient sound is the last piece. method_5994 currently returns the trade sound while a customer is set and the idle sound otherwise. With self-played calls, a marcher's idle chatter could land right on top of its own horn. So while hornCooldown is above zero it returns null, and the mob's ambient sound handling probably skips playing anything for a null sound, as it does for silent mobs. When the cooldown is zero, the existing ternary runs unchanged.

For a freshly created marcher, the trading test's calls to method_5994 see the same idle or trade sound as before, and the other sound overrides are untouched. The death drop of the main-hand item and the goal list do not change either. The header comment gains a sentence about the self-played calls, the rest after each call, and the quiet clicks and idle sound during it, so it stays true.

Two examples make the difference concrete. Take a server marcher holding a regular horn, clicked on tick 0 and again on tick 20. Today both clicks play the sound at volume 16, emit the game event and return field_5812. Afterwards the first click does the same and sets hornCooldown to 140. The tick override lowers it to 120 by tick 20, so the second click's tryPlayHorn returns false and the interaction returns the consume result, with no sound and no event. A click at tick 140 or later plays again. The second example is a marcher nobody touches for a minute. Today it never sounds; afterwards it will most likely call once or twice, each call followed by 140 quiet ticks with no idle sound.

A test should pin several things down. Two server-side interactions in a row yield field_5812 and then the consume result. Enough ticks after the first call make the next click succeed again. method_5994 returns null right after a call and the normal sound once the cooldown expires. A marcher whose main hand is emptied still returns the consume result, as it does today.

@@ -2,8 +2,10 @@
  * Defines a paradegoer that does not trade. It spawns holding a goat horn with a random regular
  * instrument and starts using it, and drops the horn when it dies. It shares the clown's flee,
  * panic and parade goals. On the server, clicking it plays the horn's instrument sound and emits
- * an instrument game event. Its trade setup adds nothing, so its own interaction never opens a
- * trade screen. The remaining overrides supply marcher sounds.
+ * an instrument game event, and now and then it blows the horn on its own as well. After every
+ * call the horn rests for the instrument's use duration, like a player's horn; while it rests,
+ * clicks play nothing and the marcher makes no idle sound. Its trade setup adds nothing, so its
+ * own interaction never opens a trade screen. The remaining overrides supply marcher sounds.
  */
 package net.garnovel.clownraid.entity;
 
@@ -46,6 +48,12 @@
 import net.minecraft.class_9334;
 
 public class MarcherEntity extends ParaderEntity {
+    // One in this many ticks a rested, idle marcher blows its horn without being clicked
+    private static final int SELF_PLAY_CHANCE = 600;
+
+    // Ticks left before the horn may sound again; only counted on the server
+    private int hornCooldown;
+
     public MarcherEntity(class_1299<? extends class_3989> entityType, class_1937 world) {
         super(entityType, world);
 
@@ -89,6 +97,24 @@
     }
 
     /**
+     * On the server the horn's rest counts down every tick. Once it has rested, a marcher that is
+     * alive, has no customer and is not a baby sometimes blows the horn by itself.
+     */
+    @Override
+    public void method_6007() {
+        super.method_6007();
+
+        if (!this.method_37908().field_9236) {
+            if (this.hornCooldown > 0) {
+                this.hornCooldown--;
+            } else if (this.method_5805() && !this.method_18009() && !this.method_6109()
+                    && this.method_37908().method_8409().method_43048(SELF_PLAY_CHANCE) == 0) {
+                this.tryPlayHorn();
+            }
+        }
+    }
+
+    /**
      * After the parent's death handling, whatever is in the main hand is dropped as an item, so
      * the horn is not lost with the marcher.
      */
@@ -100,32 +126,19 @@
 
     /**
      * A click with the marcher's spawn egg, or on a marcher that is dead, busy or a baby, goes to
-     * the parent. Otherwise the horn plays only on the server and only when the main-hand item
-     * carries an instrument component.
+     * the parent. Otherwise the horn plays only on the server, only when the main-hand item
+     * carries an instrument component and only once the horn has rested since its last call.
      */
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
-        class_1799 myItemStack = this.method_6118(class_1304.field_6173);
 
         if (!itemStack.method_31574(ClownRaid.MARCHER_SPAWN_EGG) && this.method_5805() && !this.method_18009() && !this.method_6109()) {
-            if (!this.method_37908().field_9236 && myItemStack.method_57826(class_9334.field_49612)) {
-                class_6880<class_7444> instrument = myItemStack.method_57353().method_57829(class_9334.field_49612);
-
-                class_3414 soundEvent = instrument.comp_349().comp_772().comp_349();
-                // The instrument's range divided by 16 gives the volume; for example, a range of
-                // 64 gives volume 4.
-                float volume = instrument.comp_349().comp_774() / 16.0F;
-                // Played in the records sound category, so the players' setting for that category
-                // scales it.
-                this.method_37908().method_55116(this, soundEvent, class_3419.field_15247, volume, 1.0F);
-                // Emitting the instrument game event at the marcher's position lets game-event
-                // listeners react to the horn as if a player had blown it.
-                this.method_37908().method_32888(class_5712.field_39415, this.method_19538(), class_5712.class_7397.method_43285(this));
+            if (this.tryPlayHorn()) {
                 return class_1269.field_5812;
             } else {
-                // Covers the client, and a server marcher whose hand holds no instrument, with no
-                // sound played.
+                // Covers the client, a server marcher whose hand holds no instrument and a horn
+                // that is still resting, with no sound played.
                 return class_1269.method_29236(this.method_37908().field_9236);
             }
         } else {
@@ -138,10 +151,46 @@
     protected void method_7237() {}
 
     /**
-     * While a customer is set, the trade sound replaces the idle sound.
+     * Blows the main-hand horn on the server if it carries an instrument component and has rested
+     * since its last call. Returns whether the horn sounded.
+     */
+    private boolean tryPlayHorn() {
+        if (this.method_37908().field_9236 || this.hornCooldown > 0) {
+            return false;
+        }
+
+        class_1799 myItemStack = this.method_6118(class_1304.field_6173);
+        if (!myItemStack.method_57826(class_9334.field_49612)) {
+            return false;
+        }
+
+        class_6880<class_7444> instrument = myItemStack.method_57353().method_57829(class_9334.field_49612);
+
+        class_3414 soundEvent = instrument.comp_349().comp_772().comp_349();
+        // The instrument's range divided by 16 gives the volume; for example, a range of
+        // 64 gives volume 4.
+        float volume = instrument.comp_349().comp_774() / 16.0F;
+        // Played in the records sound category, so the players' setting for that category
+        // scales it.
+        this.method_37908().method_55116(this, soundEvent, class_3419.field_15247, volume, 1.0F);
+        // Emitting the instrument game event at the marcher's position lets game-event
+        // listeners react to the horn as if a player had blown it.
+        this.method_37908().method_32888(class_5712.field_39415, this.method_19538(), class_5712.class_7397.method_43285(this));
+        // Like a player's horn, the next call has to wait for the instrument's use duration.
+        this.hornCooldown = instrument.comp_349().comp_773();
+        return true;
+    }
+
+    /**
+     * While the horn is resting after a call, the marcher makes no idle sound so it does not talk
+     * over its own horn. Otherwise, while a customer is set, the trade sound replaces the idle
+     * sound.
      */
     @Override
     protected class_3414 method_5994() {
+        if (this.hornCooldown > 0) {
+            return null;
+        }
         return this.method_18009() ? ClownRaid.ENTITY_MARCHER_TRADE : ClownRaid.ENTITY_MARCHER_AMBIENT;
     }
 
